A loaded interstitial goes on screen the moment the SDK reports it, whatever the player is doing. There is no way to load an ad ahead of time and bring it up at a natural break, such as the end of a round. Callers should be able to choose, when setting up the callbacks, that a loaded ad waits until they ask for it, and should learn from that request whether an ad was waiting. An ad that has expired or already been shown must not count as waiting. Existing callers must keep today's immediate display.

Today onInterstitialLoaded has one behaviour: it calls Appodeal.show with the game's context, cast to Activity, as soon as the SDK reports a load. The comment there explains that the chain asks for an ad when it wants one shown. That holds for a request made at the moment of display, but it leaves nothing for a caller who wants the load finished early and the ad displayed later.

The cause is that loading and showing are tied together inside the callback, and the object keeps only value and kind. Nothing records that an ad is ready, so even a caller willing to wait has nothing to ask. The empty onInterstitialExpired is harmless as long as every ad is shown on arrival, but it starts to matter once an ad can sit for a while.

I want the choice made at construction, because it describes how this set of callbacks is used and should not change between a load and its display. A three-argument constructor takes showOnLoad, and the two-argument one delegates to it with true. AdsState builds its callbacks with two arguments and TokenBridge only reads value, so both keep what they have now. I could attach the choice to kind, but callers already pass Appodeal.INTERSTITIAL and 0 there, and giving those numbers a second meaning would be fragile.

When showOnLoad is false, a load sets a private held flag and returns without showing anything. The caller later invokes showHeld, which returns false if nothing waits; otherwise it clears the flag, asks the SDK to show, and returns true. The flag is cleared before the request, so a second call cannot reuse the same ad. True means that a waiting ad was handed to the SDK, not that it reached the screen; the outcome still arrives through the show callbacks. The Appodeal.show call moves into a small private method so both paths use the same context and ad type.

Take new InterstitialLogger("token", 0) and call onInterstitialLoaded(false). At present that calls Appodeal.show immediately, and it still does so with the new constructor in place, since showOnLoad is true. With new InterstitialLogger("token", 0, false) the same callback shows nothing. The first showHeld then returns true and requests the display, and a second one with no load in between returns false.

A held ad can go stale in two ways. If the SDK reports expiry, onInterstitialExpired drops the flag, so showHeld returns false instead of asking for an ad that is gone. If some other code shows the interstitial directly, onInterstitialShown drops it too, before the success is logged. Two loads in a row, say a precached ad with isPrecache true and then a full one with false, leave a single flag set and lead to one display; I expect the SDK to pick which of the two it shows. In the immediate mode the flag is never set, so clearing it there changes nothing.

I make the flag volatile because the SDK probably delivers its callbacks on the main thread while game code may ask from another. That makes the latest state visible, but it does not make two simultaneous showHeld calls atomic, and I don't think a single request at a break in play warrants a lock. The context is read when the ad is shown, not when it loads, which suits a held ad because the game view may have changed in between. The opening comment says expiry is ignored and a loaded ad is simply shown, so it has to change as well.

Tests can pin the waiting state without the SDK: a fresh object returns false from showHeld, and one built with showOnLoad false returns false after a load followed by an expiry. Checking that a release returns true once and then false, and that the two-argument constructor still shows at once, needs a stand-in for Appodeal.show and the game context. The same goes for onInterstitialShown clearing the flag, as it also calls DurakHelper.logAdvert.

@@ -1,8 +1,9 @@
 /*
  * Handles interstitial ad callbacks from the Appodeal SDK through the game's static state. Load
  * and show failures are reported to AdsState tagged with the stored value, a loaded ad is shown on
- * the game's context, and a shown ad is logged as a success. Clicks, closes and expiry are
- * ignored. A static MD5 hex helper and a toString that depends on kind sit alongside.
+ * the game's context, at once or when showHeld is called, and a shown ad is logged as a success.
+ * Expiry drops a held ad. Clicks and closes are ignored. A static MD5 hex helper and a toString
+ * that depends on kind sit alongside.
  */
 package app.sdk;
 
@@ -19,10 +20,22 @@
 public final class InterstitialLogger implements InterstitialCallbacks {
     public final String value;
     public final int kind;
+    public final boolean showOnLoad;
+    // True while a loaded ad waits for showHeld. Never set when showOnLoad is true.
+    private volatile boolean held;
 
     public InterstitialLogger(String value, int kind) {
+        this(value, kind, true);
+    }
+
+    /**
+     * With showOnLoad false, a loaded ad is held until showHeld is called instead of being shown
+     * as soon as it arrives.
+     */
+    public InterstitialLogger(String value, int kind, boolean showOnLoad) {
         this.kind = kind;
         this.value = value;
+        this.showOnLoad = showOnLoad;
     }
 
     /**
@@ -69,6 +82,8 @@
 
     @Override // com.appodeal.ads.InterstitialCallbacks
     public final void onInterstitialExpired() {
+        // An expired ad can no longer be shown, so it must not be offered by showHeld.
+        this.held = false;
     }
 
     @Override // com.appodeal.ads.InterstitialCallbacks
@@ -82,7 +97,28 @@
 
     @Override // com.appodeal.ads.InterstitialCallbacks
     public final void onInterstitialLoaded(boolean isPrecache) {
+        if (!this.showOnLoad) {
+            this.held = true;
+            return;
+        }
         // The chain asks for an ad when it wants one shown, so a loaded ad is shown at once.
+        showInterstitial();
+    }
+
+    /**
+     * Asks the SDK to show the held ad. Returns false if no ad is waiting. A true result means
+     * the request was made; whether the ad appears is reported through the show callbacks.
+     */
+    public final boolean showHeld() {
+        if (!this.held) {
+            return false;
+        }
+        this.held = false;
+        showInterstitial();
+        return true;
+    }
+
+    private static void showInterstitial() {
         Appodeal.show((Activity) DurakHelper.game.getContext(), Appodeal.INTERSTITIAL);
     }
 
@@ -93,6 +129,8 @@
 
     @Override // com.appodeal.ads.InterstitialCallbacks
     public final void onInterstitialShown() {
+        // The ad may have been shown by other code, which uses up the held one.
+        this.held = false;
         DurakHelper.logAdvert("apde", "OK");
     }
 
